While the user drags the seek bar thumb, the two time labels keep showing the player's position and remaining time rather than the spot under the finger. Someone scrubbing through a long video cannot see where the drag will land until after letting go, and the labels disagree with the thumb for the whole drag. During a drag, both labels should follow the thumb and show the dragged position and the time that would remain from there. Outside a drag, the labels should keep tracking the player as they do now.

Today `update` always calls `setLabelTime(duration, currentPosition)` with the player's values. `updateSeekbar` already checks `isDragging` and leaves the bar alone so the thumb stays under the finger. The labels get no such treatment. The seek bar listener's `onProgressChanged` sees the user's progress during a drag, but it only records `latestProgressValue`, and it forwards to the `MediaControlListener` only outside a drag. Nothing writes the dragged value into the labels. The result is a thumb that moves with the finger and labels that still describe the playing position.

The fix has two sides. First, the drag has to drive the labels: in `onProgressChanged`, when the change is `fromUser` during a drag, and once in `onStartTrackingTouch` so the labels jump to the thumb as soon as the touch begins. Second, `update` must stop overwriting them while `isDragging` is set. Without that second guard, every periodic update from the player would put the player's time back between drag events and the labels would flicker.

To show the dragged time I reuse `setLabelTime` with the bar's own max as the total. It already handles visibility, the remaining-time sign and the formatter, so the dragged display looks the same as the normal one. Storing the last known duration in a new field would also work. However, the bar's max is already set to the duration by `updateSeekbar` and by `setDuration`, and the drag position is measured against that same max. Using it keeps thumb and labels consistent by construction. I put the call in a small protected method on the view so a subclass can change how the dragged time is shown, for example to show only the current label.

Consider an example in the units of the existing comment. Total is 300, the player is at 120, and the user drags to 200. Under the present code the labels stay at formatTime(120) and formatTime(-180), which prints "-03:00", for the whole drag. With the change, `onProgressChanged` calls `setLabelTime(300, 200)`, giving formatTime(200) and formatTime(-100). An `update` arriving mid-drag with the player still at 120 no longer resets them. After release, `isDragging` is false and the next `update` writes the player's values again.

Now the edge cases. If the max is 0, because the duration is unknown or not positive, `setLabelTime` sees a total that is not positive and hides both labels. That is what `update` does for the same duration, so nothing new appears. `setLabelTime` needs `timeStringFormatter` whenever the labels are visible. That requirement already holds for `update`, and the Builder probably always supplies a formatter. After release, the labels keep the dragged time until the next `update`. If the player has not finished seeking by then, that update may briefly show the old position. This matches how the thumb itself behaves, so I leave it.

What reaches the `MediaControlListener` does not change. `onSeekbarAdjusted` is still sent at once for user changes outside a drag, and only from `onStopTrackingTouch` during one. The interaction events, their order, and the progress tracking in `latestProgressValue` stay as they are. The call in `onStartTrackingTouch` happens before `notifyStatedControlInteracted`, and it only touches the labels.

The comment on `isDragging` currently says that while it is set, `onProgressChanged` reports nothing. With the change that is only true of the listener, so I reword it to say the labels now follow the drag and `update` leaves them alone. I also add short comments at the new guard in `update` and at the new branch in `onProgressChanged`.

A test should do the following. Build the bar with the Builder and run an update with duration 300 and position 120. Start tracking and move the progress to 200 from the user. Check that the current label holds formatTime(200) and the end label formatTime(-100). Then run another update at position 120 while still dragging and check that the labels are unchanged. After stopping the drag, one more update should restore the player's values. A second case should confirm that with a max of 0 the labels stay invisible during a drag.

@@ -80,7 +80,8 @@
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateSeekbar leaves
-     * the bar alone and onProgressChanged reports nothing.
+     * the bar alone, update leaves the time labels to the drag, and onProgressChanged reports
+     * nothing to the MediaControlListener but shows the dragged position in the labels.
      */
     protected boolean isDragging;
 
@@ -142,6 +143,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     latestProgressValue = progress;
 
+                    // During a drag the labels follow the thumb, so the user can see where the
+                    // drag will land before letting go.
+                    if (fromUser && isDragging) {
+                        showDraggedTime(seekBar, progress);
+                    }
+
                     // User changes outside a drag are reported right away; during a drag only the
                     // last value is reported, from onStopTrackingTouch.
                     if (mMediaControlListener != null && fromUser) {
@@ -154,6 +161,7 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     isDragging = true;
+                    showDraggedTime(seekBar, seekBar.getProgress());
                     notifyStatedControlInteracted(StatedControlInteraction.START_SEEKING, seekBar);
                 }
 
@@ -283,6 +291,15 @@
         }
     }
 
+    /**
+     * Shows a dragged position in the time labels, measured against the bar's current max, which
+     * updateSeekbar and setDuration set to the duration. A max of zero hides the labels, as an
+     * unknown duration does in update.
+     */
+    protected void showDraggedTime(SeekBar seekBar, int progress) {
+        setLabelTime(seekBar.getMax(), progress);
+    }
+
     @Override
     public void setMediaControlListener(MediaControlListener mMediaControlListener) {
         this.mMediaControlListener = mMediaControlListener;
@@ -315,7 +332,11 @@
             currentPosition = duration;
         }
 
-        setLabelTime(duration, currentPosition);
+        // While the user drags, the labels show the dragged position instead of the player's;
+        // they catch up on the first update after the drag ends.
+        if (!isDragging) {
+            setLabelTime(duration, currentPosition);
+        }
 
         // The button image is redrawn only when the playing flag changes or was never known.
         // Without info the image stays as it is, but the cached flag is still updated, so the
